Building a renderer for one of the brand icons means passing a bare variant number as the last of three adjacent ints. A mistyped or misplaced number compiles and quietly draws something else. Callers should be able to ask for the SMS, WhatsApp or Telegram icon by name, without knowing the numbers. Existing construction must keep working exactly as it does now.

The class draws one of several things depending on an int called variant. The constructor that starts with size always sets it to 0, and its comment sends anyone who wants an icon to the six-argument constructor. That one takes changed, defaults and variant as three ints in a row, so the call site says nothing about which icon it means and the compiler cannot help when two of them trade places. The switch does not help either: its comment says that any variant other than 0, 1 or 2 ends in the Telegram icon, so a wrong number is drawn, not rejected.

Two calls make this concrete. Someone who wants WhatsApp with changed 6 and defaults 0 has to write new IconContentLambda3(modifier, 24f, color, 6, 0, 2). If the last two are swapped, the object holds defaults 2 and variant 0, which is no icon variant at all. If the last argument is 7 by mistake, the result is the Telegram icon. With a named factory the same wish reads whatsAppIcon(modifier, 24f, color, 6, 0) and yields variant 2, changed 6, defaults 0. The number is no longer the caller's to get wrong. The changed and defaults values can still be swapped with each other, and I accept that, because both are plain flags that the caller has to supply anyway.

I prefer static factories to public constants for the numbers. Constants would give the values names, but the sixth int would stay in the signature next to the other two, and a swapped order would still compile. Rejecting unknown numbers in the constructor is the other obvious route, but it would turn calls that draw Telegram today into exceptions, which nobody asks for. So the default branch stays as lenient as it is, and the factories simply delegate to the existing constructor, keeping its argument order minus the last one.

The Telegram factory needs a number that reaches the default branch, and I pick 3, the first one after the handled cases. That creates a quiet dependency: a later case 3 would change what the factory draws. I record this in the comment above default, where the person adding a case will see it. The values 1 for SMS and 2 for WhatsApp have to agree with the case labels, which is worth checking once more when the factories go in. The comment on the size-first constructor also claims that the icons are reachable only through the other constructor, and that stops being true, so it has to mention the factories.

Neither constructor changes its signature or body. ChatBubbleKt passes a size-first instance to updateScope, and that call compiles and behaves as before. A test should pin that the three factories produce variants 1, 2 and 3, and that modifier, size, color, changed and defaults arrive in their own fields, using different values for changed and defaults so that a swap shows up.

@@ -18,8 +18,8 @@
     public final int defaults;
 
     /**
-     * This constructor always selects variant 0. The icon variants are reachable only through the
-     * six-argument constructor.
+     * This constructor always selects variant 0. For an icon, use smsIcon, whatsAppIcon or
+     * telegramIcon, or pass the variant number to the six-argument constructor.
      */
     public IconContentLambda3(float size, int changed, int defaults, long color, Modifier modifier) {
         this.variant = 0;
@@ -53,7 +53,8 @@
                 ((Integer) obj2).intValue();
                 BrandIcons.WhatsAppIcon_9IZ8Weo(this.modifier, this.size, this.color, $composer3, ComposerUtils.updateChangedFlags(this.changed | 1), this.defaults);
                 return Unit.INSTANCE;
-            // Any variant other than 0, 1 or 2 falls through to the Telegram icon.
+            // Any variant other than 0, 1 or 2 falls through to the Telegram icon. telegramIcon passes
+            // 3 and relies on this, so a new case must not take that number.
             default:
                 Composer $composer4 = (Composer) obj;
                 ((Integer) obj2).intValue();
@@ -62,6 +63,32 @@
         }
     }
 
+    /**
+     * Returns a renderer for the SMS icon (variant 1).
+     */
+    public static IconContentLambda3 smsIcon(Modifier modifier, float size, long color, int changed, int defaults) {
+        return new IconContentLambda3(modifier, size, color, changed, defaults, 1);
+    }
+
+    /**
+     * Returns a renderer for the WhatsApp icon (variant 2).
+     */
+    public static IconContentLambda3 whatsAppIcon(Modifier modifier, float size, long color, int changed, int defaults) {
+        return new IconContentLambda3(modifier, size, color, changed, defaults, 2);
+    }
+
+    /**
+     * Returns a renderer for the Telegram icon. Variant 3 has no case of its own and is drawn by the
+     * default branch of invoke.
+     */
+    public static IconContentLambda3 telegramIcon(Modifier modifier, float size, long color, int changed, int defaults) {
+        return new IconContentLambda3(modifier, size, color, changed, defaults, 3);
+    }
+
+    /**
+     * Takes the variant as a bare number and does not check it. Prefer the named factories above
+     * when the icon is known at the call site.
+     */
     public IconContentLambda3(Modifier modifier, float size, long color, int changed, int defaults, int variant) {
         this.variant = variant;
         this.modifier = modifier;
